When the Baike list request fails at the HTTP level, the caller learns nothing about why. Every transport failure reaches onError with code 0 and the generic HTTP-error text. That includes a 404, a 500 whose body still carries the usual code/msg envelope, and a timeout alike. The server's own error code and message are thrown away, even though the success path already forwards them through onFailure. Failures should be reported with what the server actually said: its envelope code and message when the error body has them, otherwise the HTTP status.

Right now the request is a Volley POST whose reply Gson turns into a ResponseNormal wrapping a list of BaikeListResponse. The success listener already separates the cases. Code 200 with a list goes to onSuccess. Code 200 without one goes to onError with the parse-failure string. Any other envelope code goes to onFailure with response.code and response.msg as received. The error listener does none of this. Whatever the VolleyError holds, it calls cb.onError(0, ...) with the http_error string, and its own comment says the details are not passed on.

Volley sends a request to the error listener for two different reasons. Either no reply arrived at all, as with a timeout or no connection, and then volleyError.networkResponse is null. Or a reply arrived with a non-2xx status, and then networkResponse carries the statusCode, the headers and the raw body bytes. Backends that use a code/msg envelope often send that same envelope with an HTTP 4xx or 5xx status. That body is exactly what the success path would have forwarded to onFailure, and today it is lost.

The behaviour I want has three tiers. With no networkResponse, keep today's result exactly: onError(0, http_error). With a networkResponse whose body parses as the ResponseNormal envelope and carries a message, call onFailure(body.code, body.msg). That matches how a non-200 envelope is already reported, so the presenter's existing onFailure handling covers it. With a networkResponse whose body is empty or not that envelope, call onError with networkResponse.statusCode instead of 0, keeping the http_error text. The caller then at least learns whether it was a 404 or a 503.

For parsing I reuse the TypeToken type already built at the top of fetch, so the error body goes through the same envelope shape as a normal reply. To use it inside the anonymous listener, type has to become final. The parsing lives in a small private static helper, parseErrorBody, so the listener stays readable. The helper returns null for an empty body. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"), so a reply without a charset header still decodes non-ASCII messages correctly, and hands the string to new Gson().fromJson. It catches UnsupportedEncodingException and JsonParseException and returns null. That covers an HTML error page from a proxy, a bare string, or an array. Gson is already on the classpath through TypeToken, and HttpHeaderParser and NetworkResponse come from Volley, so the new imports all come from libraries the file already uses.

I considered an alternative: hand the raw VolleyError or statusCode to the callback through a new method. That would mean changing ResultCallback, which is shared with other modules and implemented by BaikeListCallback in the presenter, and I want this change confined to this class. The existing onFailure/onError pair can already express everything needed. I also considered running the error body through the same 200-check logic as the success listener. But an error body claiming code 200 under an HTTP error status would then reach onSuccess, which is wrong. So the error path never calls onSuccess; an envelope found there always goes to onFailure.

Here are the edge cases. A body that parses but whose msg is null, such as an empty JSON object, is treated as not an envelope and falls to onError with the status code. Otherwise onFailure would receive a meaningless code with no text. A body with code and msg is forwarded as received, just as the success path does, including an odd code. Timeouts and connection failures are unchanged.

Two examples. An HTTP 500 whose body is {"code":500,"msg":"server busy"} currently gives onError(0, http_error). With the new logic it gives onFailure(500, "server busy"). An HTTP 404 with an HTML page currently gives onError(0, http_error). With the new logic, parsing fails, parseErrorBody returns null, and the result is onError(404, http_error).

Some things have to follow. The header comment's sentence about transport failures becomes false and needs rewriting to describe the three outcomes. The inline comment in the error listener claiming details are never passed on goes away. The presenter's BaikeListCallback is the one caller. Its onError now sometimes receives a non-zero code, and it should be checked that it does not treat 0 as a magic value; it probably just shows the message.

A test should pin down the following, by feeding the error listener VolleyErrors built around NetworkResponse instances. A null networkResponse yields onError(0, http_error). An envelope body yields onFailure with its code and msg. A non-JSON body yields onError with the status code. An empty body yields onError with the status code.

@@ -3,14 +3,19 @@
  * ResultCallback. Gson parses the reply as ResponseNormal<ArrayList<BaikeListResponse>>, with the
  * generic type captured by a TypeToken. Code 200 with a non-null list calls onSuccess, so an empty
  * list counts as success. Code 200 with no list calls onError with the parse-failure string. Any
- * other code calls onFailure with the server's code and message. A transport failure calls onError
- * with 0 and the HTTP-error string. The request is queued under the caller's tag.
+ * other code calls onFailure with the server's code and message. A transport failure with no reply
+ * calls onError with 0 and the HTTP-error string. An HTTP error reply whose body is the usual
+ * code/msg envelope calls onFailure with that code and message; any other HTTP error reply calls
+ * onError with its HTTP status and the HTTP-error string. The request is queued under the caller's
+ * tag.
  */
 package com.valberex.valberex.modules.baike.presenter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
 import com.valberex.valberex.base.ResponseNormal;
@@ -19,8 +24,11 @@
 import com.valberex.valberex.modules.baike.m.BaikeListResponse;
 import com.valberex.valberex.net.GsonRequest;
 import com.valberex.valberex.net.RequestManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -30,7 +38,7 @@
 
         // The TypeToken subclass keeps the nested generic list type so Gson can build
         // BaikeListResponse elements rather than raw maps.
-        Type type = new TypeToken<ResponseNormal<ArrayList<BaikeListResponse>>>() {
+        final Type type = new TypeToken<ResponseNormal<ArrayList<BaikeListResponse>>>() {
         }.getType();
 
         Response.Listener<ResponseNormal<ArrayList<BaikeListResponse>>> successListener = new Response.Listener<ResponseNormal<ArrayList<BaikeListResponse>>>() {
@@ -61,9 +69,20 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Error details are not passed on; callers always get code 0 with the localized
-                // HTTP-error text.
-                cb.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if (networkResponse == null) {
+                    // No reply reached us (timeout, no connection): code 0 with the HTTP-error text.
+                    cb.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                    return;
+                }
+                // The server answered with an HTTP error status. If its body still carries the
+                // usual code/msg envelope, report it like any other server-side failure.
+                ResponseNormal<ArrayList<BaikeListResponse>> body = parseErrorBody(networkResponse, type);
+                if (body != null && body.msg != null) {
+                    cb.onFailure(body.code, body.msg);
+                } else {
+                    cb.onError(networkResponse.statusCode, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                }
             }
         };
 
@@ -73,4 +92,20 @@
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
 
+    // Reads an HTTP error body as the usual ResponseNormal envelope. Returns null when the body is
+    // empty or is not JSON of that shape, for example an HTML error page from a proxy.
+    private static ResponseNormal<ArrayList<BaikeListResponse>> parseErrorBody(NetworkResponse networkResponse, Type type) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            return new Gson().fromJson(json, type);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
 }
